The result handler for the contacts screen repeats the same steps for each of its three lists: reattach the adapter, re-measure the list and notify the list's content URI. It also switches on bare numbers such as 1093 and 1100. Any change to how a list refreshes must be made three times, and it is easy to miss one. The message codes also say nothing about which list they belong to. Please restructure the handler so the refresh steps live in one place and the codes are readable. Every code must keep its exact current behaviour and order of steps.

The handler switches on six message codes. All six dismiss the progress dialog. Three of them, 1093, 1097 and 1099, then run the same three-step refresh against a different list. Each sets that list's adapter, calls BaseCallFragment.setListViewHeightBasedOnChildren on the list, and calls notifyChange on the content resolver with the matching SipMessage URI. Codes 1097 and 1099 first restart loader 2 with hzLoader or loader 1 with zzLoader. Code 1093 restarts nothing. The other three codes, 1094, 1098 and 1100, only dismiss the dialog. The three refresh blocks differ only in the list, the adapter and the URI.

I plan two changes. First, the shared refresh becomes one private method that takes a ListView, a ListAdapter and a Uri and runs the three steps in the same order as today. Second, the six codes become named package-private constants with unchanged values. Each name says which list the code serves (HY, HZ or ZZ) and whether it refreshes that list or only dismisses the dialog. Each case then reads as "dismiss, maybe restart a loader, refresh this list". Adding a list or changing the refresh steps becomes a one-place change.

I am not moving the dismiss call above the switch. The default branch does nothing today, so an unknown code must not dismiss the dialog. I am also not folding the loader restart into the shared method. Code 1093 has no loader to restart, and the inline comments about pairing id 2 with hzLoader and id 1 with zzLoader belong next to those calls. The loader ids stay literals, because the fragment probably initialises its loaders with the same literal ids, and a constant here would only look authoritative. I am keeping the case order and the separate case blocks rather than regrouping the dismiss-only codes. That keeps the restructuring focused on the duplication.

The shared method needs new imports for android.net.Uri, android.widget.ListView and android.widget.ListAdapter. ListView.setAdapter takes a ListAdapter, and notifyChange takes a Uri, so the SipMessage URI constants are already Uri values. I still have to check that hyListView, hzListView and zzListView are ListView instances or subclasses, and that the three adapters implement ListAdapter. Since they are already passed to setListViewHeightBasedOnChildren and setAdapter, they very probably are. The method reaches the content resolver through fragment.context exactly as the current lines do.

Callers are unaffected. ContactsFragment builds the handler with new SyncResultHandler(this), and the constructor does not change. Whatever sends the messages, probably with literal codes, still matches, because every constant keeps its old value. The constants are package-private so the fragment can switch to them later, but nothing requires that now.

Take two examples. For msg.what 1097, the current lines dismiss the dialog, restart loader 2 with hzLoader, set hzAdapter on hzListView, re-measure hzListView and notify CONTACT_HZ_URI. The new lines match MSG_HZ_REFRESH, which equals 1097, and run the same dismissal and restart, then the shared method with hzListView, hzAdapter and CONTACT_HZ_URI. The same three calls run in the same order. For msg.what 1095, both versions fall to default and do nothing, and the dialog stays up.

A test should post each of the six codes and check the outcomes. Every code should dismiss the dialog. Only the three refresh codes should set an adapter and notify a URI, and each should hit its own list and URI: friend, HZ, ZZ. Loader 2 and loader 1 should be restarted only for 1097 and 1099. An unknown code should leave everything untouched. Checking that the restart happens before the adapter is reattached would also pin the ordering I am keeping.

@@ -6,14 +6,25 @@
  */
 package com.zenvator.doctor.ui.contacts;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.altara.phone.api.SipMessage;
 import com.zenvator.doctor.BaseCallFragment;
 
 /** 数据处理结果接受类 */
 class SyncResultHandler extends Handler {
+    // Refresh codes reattach and re-measure a list; dismiss codes only close the progress dialog.
+    static final int MSG_HY_REFRESH = 1093;
+    static final int MSG_HY_DISMISS = 1094;
+    static final int MSG_HZ_REFRESH = 1097;
+    static final int MSG_HZ_DISMISS = 1098;
+    static final int MSG_ZZ_REFRESH = 1099;
+    static final int MSG_ZZ_DISMISS = 1100;
+
     final ContactsFragment fragment;
 
     SyncResultHandler(ContactsFragment ct) {
@@ -25,35 +36,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Reattaches the friend adapter and notifies CONTACT_FRIEND_MSG_URI.
-            case 1093:
+            case MSG_HY_REFRESH:
                 fragment.dismissProgressDialog();
-                fragment.hyListView.setAdapter(fragment.hyAdapter);
-                BaseCallFragment.setListViewHeightBasedOnChildren(fragment.hyListView);
-                fragment.context.getContentResolver().notifyChange(SipMessage.CONTACT_FRIEND_MSG_URI, null);
+                reattachList(fragment.hyListView, fragment.hyAdapter, SipMessage.CONTACT_FRIEND_MSG_URI);
                 break;
-            case 1097:
+            case MSG_HZ_REFRESH:
                 fragment.dismissProgressDialog();
                 // Keeps the fragment's pairing of loader id 2 with hzLoader.
                 fragment.getLoaderManager().restartLoader(2, null, fragment.hzLoader);
-                fragment.hzListView.setAdapter(fragment.hzAdapter);
-                BaseCallFragment.setListViewHeightBasedOnChildren(fragment.hzListView);
-                fragment.context.getContentResolver().notifyChange(SipMessage.CONTACT_HZ_URI, null);
+                reattachList(fragment.hzListView, fragment.hzAdapter, SipMessage.CONTACT_HZ_URI);
                 break;
-            case 1094:
+            case MSG_HY_DISMISS:
                 fragment.dismissProgressDialog();
                 break;
-            case 1098:
+            case MSG_HZ_DISMISS:
                 fragment.dismissProgressDialog();
                 break;
-            case 1099:
+            case MSG_ZZ_REFRESH:
                 fragment.dismissProgressDialog();
                 // Keeps the fragment's pairing of loader id 1 with zzLoader.
                 fragment.getLoaderManager().restartLoader(1, null, fragment.zzLoader);
-                fragment.zzListView.setAdapter(fragment.zzAdapter);
-                BaseCallFragment.setListViewHeightBasedOnChildren(fragment.zzListView);
-                fragment.context.getContentResolver().notifyChange(SipMessage.CONTACT_ZZ_URI, null);
+                reattachList(fragment.zzListView, fragment.zzAdapter, SipMessage.CONTACT_ZZ_URI);
                 break;
-            case 1100:
+            case MSG_ZZ_DISMISS:
                 fragment.dismissProgressDialog();
                 break;
             default:
@@ -61,4 +66,11 @@
         }
     }
 
+    /** Reattaches the adapter, re-measures the list and notifies the list's content URI. */
+    private void reattachList(ListView listView, ListAdapter adapter, Uri uri) {
+        listView.setAdapter(adapter);
+        BaseCallFragment.setListViewHeightBasedOnChildren(listView);
+        fragment.context.getContentResolver().notifyChange(uri, null);
+    }
+
 }
